The pinned section header is drawn flush over the list, so nothing marks its lower edge while rows slide beneath it, and on a plain background header and rows run together. Let a screen optionally supply a drawable, such as a line or shadow, to appear under the pinned header while rows are hidden behind it. Screens that supply none must look as they do today.

At present `drawHeader` calls `header.draw(c)` and then restores the canvas, so the pinned copy gets only what its own item view paints. If the header and the rows share a background colour, a row that is half covered simply looks cut off. A screen could put a line into the header's item layout, but that line would then show on every header in the list, including those that are just scrolling by. Only the decoration knows when a header is pinned over rows, so the separator belongs here.

I want this to be a nullable property, `headerDivider`, and not another constructor parameter. `RhQuestionsFragment` already constructs `HeaderItemDecoration`, and a new parameter could upset a positional argument or a trailing lambda there. A property with a null default leaves that call alone, and with null the new drawing code returns at its first line. The setter invalidates the list, so a drawable assigned after the first frame shows without waiting for a scroll.

The separator should be drawn after `c.restoreToCount(saveCount)`. By then the translation and any alpha layer are undone, so the bounds are in the list's own coordinates: the top is `parent.paddingTop + header.height` and the width is the header's. It should not appear on every frame, though. When the list rests at its start, the first child is the section's own header in its natural place, and nothing is hidden behind the copy. I detect that by checking that the first child is a header whose top is not above the padding. I also draw only when `offset` is zero, because once the next header overlaps this one, the line would run across the incoming header instead of separating a header from rows.

Take a header 60 pixels high, a list 1080 wide with no top padding, and a drawable 4 pixels high. If the first child is an ordinary row whose top is at -10, today only the header is painted and the pixels from 60 to 64 belong to whatever row is there. With the change the drawable gets the bounds 0, 60, 1080, 64 and is drawn over that row. If the first child is the section header with its top at 0, nothing extra is drawn; once it scrolls to -1, the drawable appears. With an `offset` of -20 during the push, it is skipped.

A plain `ColorDrawable` reports an intrinsic height of -1, which would give inverted bounds, so I raise the height to at least one pixel and a bare colour becomes a hairline. A test should pin down the resting, scrolled and pushed cases above, the unset case, the hairline, and a list with top padding, where the drawable's top must move down by that padding. It should also check that assigning the property invalidates the list.

@@ -9,6 +9,7 @@
 package br.com.briralio.appcolaborador.ui.custom
 
 import android.graphics.Canvas
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -31,6 +32,16 @@
     private var currentHeader: Pair<Int, RecyclerView.ViewHolder>? = null
 
     private var observedAdapter: RecyclerView.Adapter<*>? = null
+
+    /**
+     * Optional line or shadow drawn just below the pinned header while rows are hidden behind it.
+     * It takes its intrinsic height, or one pixel if it has none, as with a plain colour.
+     */
+    var headerDivider: Drawable? = null
+        set(value) {
+            field = value
+            parent.invalidate()
+        }
 
     /**
      * Every kind of change clears the cache, because positions or the header's content may have
@@ -143,6 +154,23 @@
         // Restoring to the first save count undoes both the translate and any alpha layer in one
         // step.
         c.restoreToCount(saveCount)
+        // Once the next header overlaps this one, there are no rows left between them to set apart.
+        if (offset == 0f) drawDivider(c, header)
+    }
+
+    private fun drawDivider(c: Canvas, header: View) {
+        val divider = headerDivider ?: return
+        val topChild = parent.getChildAt(0) ?: return
+        // At rest the first row is the section's own header in its natural place, so the copy
+        // hides no rows.
+        val atRest = topChild.top >= parent.paddingTop &&
+            isHeader(parent.getChildAdapterPosition(topChild))
+        if (atRest) return
+
+        val top = parent.paddingTop + header.height
+        val height = divider.intrinsicHeight.coerceAtLeast(1)
+        divider.setBounds(0, top, header.width, top + height)
+        divider.draw(c)
     }
 
     private fun getChildInContact(parent: RecyclerView, contactPoint: Int): View? {
